Pressing F1 in the sarfasl_sod_mosharekat field should always bring up the account lookup. Today, if either of the first two parts of the standardised code is not an integer, the key handler fails with a NumberFormatException and no dialog opens, just when the user needs help finding the right code. Such a part should simply be left out of the starting point, as a zero part already is. The F1 branch also mixes seeding, placing and copying back in one long case; please rework it so each step reads on its own, with dialog position and returned code unchanged.

The F1 case does three jobs in a row. It cuts two parts out of the code in the field to seed a def_kala dialog, it works out where that dialog goes from which parts it found, and once the dialog returns it turns three numbers in pub_var into a code for the field. All of this sits inline in the switch, sharing the locals k, m and x, and the weak spot is in the first job.

After cp.standard has run, k and m are taken with pub_var.substr and each goes through Integer.valueOf only to see whether it equals zero. That call does more than the question needs: it also insists that the part is an integer, and throws NumberFormatException when it is not. Nothing in the branch catches it, and the dialog is constructed further down, so the exception leaves keyPressed before any lookup exists.

That is the wrong moment to fail. Someone who presses F1 is asking for help because the text in the field is not yet the code they want, so half-typed or mistyped input is the ordinary case here. The existing comment admits the exception as a fact, but the user gets nothing useful from it. A lookup that starts a little less narrowed is clearly better than none.

The branch already has an answer for a part that cannot narrow the search: zero becomes an empty string and the dialog opens without it. I extend that rule to a part that is not an integer. The alternatives are to show a message and stop, or to wrap the whole branch in a catch. The first still denies the lookup, and the second throws away a good first part because the second one is bad. Deciding per part keeps whatever is usable.

So the decision goes into a small method, lookup_part, which takes the standardised code and a start position and returns either the part exactly as substr gives it or an empty string. Both parts go through it, so they cannot drift apart. I keep Integer parsing as the test instead of writing a digit check, because it accepts what the present check accepts, including surrounding blanks through trim. The catch surrounds only the parse, so a failure inside substr is not hidden.

Take a standardised code of 0012-0003-0045, assuming substr counts from one, as the positions 1 and 6 suggest. Today k is 0012 and m is 0003, neither is zero, both reach def_kala as they are, and on a screen 1920 wide the dialog sits at x 920. Under the new code both parts parse, both are returned untouched, leading zeros included, and x is still 920. Valid codes see no difference.

Now take 0012-00x3-0045. Today k passes its check, then Integer.valueOf on 00x3 throws and F1 appears dead. With the new method k stays 0012 and m comes back empty, so the lookup opens narrowed by the first part alone, at x 1070 on the same screen. An empty part behaves the same way, since parsing an empty string throws the same exception and is caught in the same place.

One combination deserves a thought: an unusable first part with a good second one. It yields an empty k and a filled m, and that pair is already reachable today when the first part is zero. The position for it is the widest offset, screen width minus 680, because both later conditions require k to be present. I keep that behaviour and do not drop m as well, since changing what a zero first part does would be a separate decision about def_kala.

The position becomes lookup_x, with the three offsets written as a sequence of returns: no k gives 680, k without m gives 850, both give 1000. That covers the same four combinations as the current default followed by two overriding conditions. On a screen narrower than 1000 pixels the last offset goes negative, for example minus 200 at a width of 800. It does so today too, and I leave it alone because the position is meant to stay as it is.

The copy back needs no change in result, only less noise. The StringBuffer chain converts three numbers to text, calls toString and trim on strings that have no blanks, and joins them with hyphens. Plain concatenation in chosen_code gives the same text: 12, 3 and 45 still make 12-3-45 before cp.standard. The test for a non-zero kol_cod stays where it is, after setVisible returns, so a zero there still leaves the field untouched.

The positions 1 and 6 and the length 4 get names at the top of the class, since they describe the layout of a standardised code and the method call would otherwise carry bare numbers. The comments have to follow: the one saying that the parse throws is no longer true of the branch, the line introducing the lookup should say that only usable parts count, and the class comment should state the rule. The constructor keeps its signature, so def_gorohe_kala_upd can go on registering the listener with itself as the argument.

A test should pin down lookup seeding for a non-zero part, a zero part, an empty part and one with a letter in it, in each position, along with the x value for each combination. One thing remains to be checked: what cp.standard and pub_var.substr do with badly malformed text. If either throws on some input, F1 still fails for that input, and that probably belongs in those methods. What this change guarantees is that a part which reaches the integer check can no longer stop the dialog from opening.

@@ -5,6 +5,9 @@
  * parts of the current code, then copies the code left in pub_var into the field. Escape calls
  * exit_proc(1). F2 calls exit_proc(0) only if test_aghlam() returns true, and otherwise sets
  * item_no to 6 and shows a message dialog.
+ *
+ * For F1, a part of the code that is zero or not an integer is left out of the seed, so such a
+ * part never keeps the dialog from opening.
  */
 package first;
 
@@ -16,6 +19,11 @@
 import variables.pub_var;
 
 class def_gorohe_kala_upd_sarfasl_sod_mosharekat_keys extends KeyAdapter {
+  // Where the first two parts stand in a code returned by cp.standard, as passed to pub_var.substr.
+  private static final int kol_start  = 1 ;
+  private static final int moin_start = 6 ;
+  private static final int part_len   = 4 ;
+
   private final def_gorohe_kala_upd owner;
 
     def_gorohe_kala_upd_sarfasl_sod_mosharekat_keys(def_gorohe_kala_upd owner) {
@@ -43,7 +51,7 @@
      break ;
 
  case KeyEvent.VK_F1:
-     // open the account lookup, starting from the parts of the code already entered
+     // open the account lookup, starting from the usable parts of the code already entered
      String k = ""  ;
      String m = "" ;
 
@@ -51,27 +59,14 @@
      if ((owner.sarfasl_sod_mosharekat.getText().trim().length() != 0))
        {
          String cod1 = owner.cp.standard(owner.sarfasl_sod_mosharekat.getText()) ;
-         k = pub_var.substr(cod1,1,4) ;
-         m = pub_var.substr(cod1,6,4) ;
-
-         // Integer.valueOf throws NumberFormatException unless the trimmed part is an integer, and
-         // a part equal to zero is passed to the dialog as empty.
-         if (Integer.valueOf(k.trim()).intValue() == 0) k = "" ;
-         if (Integer.valueOf(m.trim()).intValue() == 0) m = "" ;
+         k = lookup_part(cod1,kol_start) ;
+         m = lookup_part(cod1,moin_start) ;
        }
 
      JDialog hes1 = new def_kala(frame,"Issue Voucher",true,true,k,m,0) ;
 
      hes1.setFont(pub_var.times_bold16) ;
-     int x=0 ;
-     // The x offset depends on how much of the code is known. With a screen width of 1920, no
-     // parts give 1240, k alone gives 1070, and both parts give 920.
-     x = pub_var.Scr_Size.width - 680 ;
-     if((k.length() != 0) && (m.length() ==0))
-       x = pub_var.Scr_Size.width - 850 ;
-     if((k.length() != 0) && (m.length() !=0))
-       x = pub_var.Scr_Size.width - 1000 ;
-     hes1.setLocation(x,70);
+     hes1.setLocation(lookup_x(k,m),70);
      hes1.setVisible(true) ;
      hes1 = null ;
 
@@ -79,13 +74,7 @@
      // "12-3-45" before cp.standard, while a kol_cod of 0 leaves the field unchanged.
      if (pub_var.kol_cod !=0)
       {
-          String code = new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim())
-                  .append("-").append(Integer.toString(pub_var.moin_cod).toString().trim())
-                  .append("-").append(Integer.toString(pub_var.taf_cod).toString().trim()).toString() ;
-
-          String cod1 = "" ;
-          cod1 =owner.cp.standard(code) ;
-          owner.sarfasl_sod_mosharekat.setText(cod1) ;
+          owner.sarfasl_sod_mosharekat.setText(owner.cp.standard(chosen_code())) ;
       }
      break ;
 
@@ -101,4 +90,32 @@
      break ;
       }
     }
+
+    // One part of a standardised code as the lookup takes it: unchanged when it is a non-zero
+    // integer, empty when it is zero or not an integer.
+    private String lookup_part(String cod,int start) {
+     String part = pub_var.substr(cod,start,part_len) ;
+     try
+       {
+         if (Integer.parseInt(part.trim()) == 0) return "" ;
+       }
+     catch (NumberFormatException ex)
+       {
+         return "" ;
+       }
+     return part ;
+    }
+
+    // The x offset depends on how much of the code is known. With a screen width of 1920, a
+    // missing k gives 1240, k alone gives 1070, and both parts give 920.
+    private int lookup_x(String k,String m) {
+     if (k.length() == 0) return pub_var.Scr_Size.width - 680 ;
+     if (m.length() == 0) return pub_var.Scr_Size.width - 850 ;
+     return pub_var.Scr_Size.width - 1000 ;
+    }
+
+    // The code left in pub_var by the lookup, before cp.standard.
+    private String chosen_code() {
+     return pub_var.kol_cod + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod ;
+    }
 }
